The convex hull comes back with extra points whenever input points lie exactly on a straight stretch of the hull. For example, a point halfway along one side of a square ends up in the result next to the square's corners. That is a problem for callers that want only the corners, such as polygon simplification, because they have to clean up the result afterwards. Callers should be able to ask for a corners-only hull. Existing callers that pass just the point list must get exactly the same result as today.

The Graham scan sorts the points by angle around the lowest point. For equal angles the comparator puts nearer points first. computeHullOfSorted then walks the sorted list with a stack. For each new point s it pops the top while `VecMathPoint.relativeCCW(p0, p1, s) == VecMathPoint.CWRIGHT`, and otherwise pushes s and stops. The pop rule only fires on that one orientation, so a point that is exactly in line with its neighbours is probably never popped. That is why a point like (0,1) on the left side of a square stays in the hull.

I don't want to change what today's constructor returns. So the new behaviour is opt-in through a second constructor that takes a boolean keepCollinear. The existing one-argument constructor delegates with true. The flag is stored in a private final field and assigned before computeHull runs, since the constructor does all the work. The call `new ConvexHull2D(pts).getConvexHull()` therefore keeps compiling and keeps its results.

To detect collinearity I add a small private cross-product helper over getX and getY and test it for exactly zero. I could try to read a "collinear" answer out of relativeCCW, but the only way the file uses it is the comparison against CWRIGHT. I'd rather not build on return values whose meaning I would have to assume. The helper's sign does not matter, because only zero is tested, so the argument order is harmless. I keep the test exact and do not add a tolerance. The comparator also compares doubles exactly, and an epsilon would be an arbitrary new number for callers to worry about.

The tricky part is the stack loop. It runs only while `hull.size() >= 2`, and s is pushed only in the else branch. If a pop leaves a single element, the loop exits and s is silently dropped. With the existing rule that probably never happens, because the second sorted point always makes a clockwise turn from the lowest point. With a collinear pop it certainly can happen. Consider the lowest point, a nearer point and a farther point on the same ray. Popping the nearer one leaves only the lowest point on the stack. So in the collinear branch I pop and, if fewer than two entries remain, push s and break. Otherwise the loop goes on and re-checks s against the new top. The CWRIGHT branch and the else branch are left as they are, so with keepCollinear true the scan is exactly the current one.

Take (0,0), (2,0), (2,2), (0,2), (0,1). The lowest point is (0,0). (0,1) and (0,2) share the steepest angle and sort nearer first, so the order is (0,0), (0,1), (0,2), (2,2), (2,0). Today (0,1) is never popped, so the hull probably has all five points. With keepCollinear false, s=(0,2) meets top (0,1) and second (0,0). The cross product is 0·2 − 1·0 = 0, so (0,1) is popped. The stack drops to one entry, (0,2) is pushed, and the result is the four corners (0,0), (0,2), (2,2), (2,0).

The other edge cases work out too. With all points on one line, for instance (0,0), (1,0), (2,0), the flag leaves just the two endpoints instead of all three. A point on the closing ray back to the lowest point is sorted before the farther point on that ray. That nearer point is a reflex vertex and is already removed by the existing pop rule. The lowest point itself cannot be collinear with the first and last hull points unless everything is on one line, because ties for lowest y are broken by smallest x. Inputs with fewer than three points still return the unsorted copy either way, and with two points there is nothing to drop.

Floating point is a limit worth stating. The points are shifted to the lowest point and shifted back through setPoint, so coordinates can pick up rounding. A point meant to be on an edge may then fail the exact zero test and stay in the hull. For integer-valued coordinates, like the example above, the shifts are exact.

The Javadoc on the constructor and on computeHullOfSorted needs a sentence each about the flag. A test should pin down the square-with-midpoint case for both settings and the all-collinear case returning its two endpoints. It should also check that the one-argument constructor gives the same list as before.

@@ -48,10 +48,26 @@
   public ArrayList<HasPoint> hull;
 
   /**
+   * When false, a point lying exactly on a straight stretch between its neighbours on the hull is
+   * left out, so only the corners remain.
+   */
+  private final boolean keepCollinear;
+
+  /**
    * The list is copied, but the point objects are shared: makeRelTo writes to them through
-   * setPoint, shifting them and shifting them back, with z set to 0.
+   * setPoint, shifting them and shifting them back, with z set to 0. The hull is computed exactly
+   * as with keepCollinear set to true.
    */
   public ConvexHull2D(ArrayList<? extends HasPoint> p) {
+    this(p, true);
+  }
+
+  /**
+   * Same as the constructor above. With keepCollinear false, points exactly in line with their
+   * neighbours on the hull are dropped as well. The test is exact, without tolerance.
+   */
+  public ConvexHull2D(ArrayList<? extends HasPoint> p, boolean keepCollinear) {
+    this.keepCollinear = keepCollinear;
     hull = computeHull(p);
   }
 
@@ -94,7 +110,8 @@
   }
 
   /**
-   * IF POINTS ARE SORTED, then this computes the hull.
+   * IF POINTS ARE SORTED, then this computes the hull. Unless keepCollinear is set, a point
+   * exactly in line with the point below it on the stack and the next point is dropped too.
    */
   private ArrayList<HasPoint> computeHullOfSorted(ArrayList<HasPoint> pts) {
 
@@ -113,7 +130,14 @@
         HasPoint s = pts.get(i);
         if (VecMathPoint.relativeCCW(p0, p1, s) == VecMathPoint.CWRIGHT)
           hull.pop();
-        else {
+        else if (!keepCollinear && cross(p1, p0, s) == 0) {
+          hull.pop();
+          // the loop would end without pushing s once only one point is left
+          if (hull.size() < 2) {
+            hull.add(s);
+            break;
+          }
+        } else {
           hull.add(s);
           break;
         }
@@ -163,4 +187,12 @@
     }
     return minP;
   }
+
+  /**
+   * Cross product of (b - a) and (c - a); zero when the three points are collinear.
+   */
+  private double cross(HasPoint a, HasPoint b, HasPoint c) {
+    return (b.getX() - a.getX()) * (c.getY() - a.getY())
+        - (b.getY() - a.getY()) * (c.getX() - a.getX());
+  }
 }
